When a timestamp line comes before a thread dump header, the dump records the JVM name only if the header is a "Java HotSpot(TM)" one. Dumps from OpenJDK builds start with "Full thread dump OpenJDK …" and get a timestamp but no JVM type. OpenJDK dumps should get their JVM name as well, keeping the vendor name so they can be told apart from HotSpot ones. The existing HotSpot values must stay exactly as they are.

When `parse` sees a timestamp line, it peeks at the next line and passes it to `parseJVMtype`. That method only accepts lines starting with `PREFIX`, which is "Full thread dump Java HotSpot(TM) ". For any other header it returns null. The else branch of `parse` still builds a `ThreadDump` when a timestamp was found, because its condition needs both values to be null. So an OpenJDK dump still gets a timestamp but has a null JVM type. The gap is only in `parseJVMtype`, which knows one vendor string.

Take the pair "2019-03-01 10:00:00" followed by "Full thread dump OpenJDK 64-Bit Server VM (11.0.2+9 mixed mode):". Today the dump gets the 2019-03-01 timestamp and a null JVM type. After the change it gets "OpenJDK 64-Bit Server VM (11.0.2+9 mixed mode)". A HotSpot header such as "Full thread dump Java HotSpot(TM) Server VM:" still gives " Server VM", with the leading space that the existing substring arithmetic produces.

One option is to widen `PREFIX` or reuse its odd substring for every vendor. But that substring starts one character before the prefix ends, so it drops the vendor name. An OpenJDK value would then look the same as a HotSpot one. `PREFIX` is also public, and other code may read it. So I leave `PREFIX` and the HotSpot branch exactly as they are. I add a private OpenJDK prefix and a separate branch for it. That branch keeps the text after "Full thread dump ", so "OpenJDK" stays in the value. It also removes the trailing colon only when one is there, instead of always cutting the last character. That makes it safe for a header that ends without a colon or has trailing whitespace. I trim before and after removing the colon, so "Full thread dump OpenJDK :" gives "OpenJDK" and not a value with a dangling space.

Nothing else in `parse` has to change. It already passes the peeked header to `parseJVMtype` and stores whatever comes back with `setJVMType`. OpenJDK headers also already count as dump starts, because `isNewThreadDumpStart` matches "Full thread dump". A line that matches neither prefix still returns null, as before. So other headers, such as IBM javacore sections, still produce a dump without a JVM type. The top-of-class comment speaks only of a HotSpot header. I reword it so it says which headers give a JVM name.

A test should check three things. First, a timestamp followed by an OpenJDK header gives a `ThreadDump` whose JVM type is the full OpenJDK string without the colon. Second, the HotSpot case still returns " Server VM" unchanged. Third, a header with no colon at the end keeps its last character. It is also worth checking that an unrelated header after a timestamp still yields a null JVM type but a set timestamp. The header must also still be consumed, so the caller's next read starts inside the dump.

@@ -1,7 +1,7 @@
 /*
- * Recognises where a new thread dump begins. When a timestamp line comes before a HotSpot header,
- * it builds a ThreadDump that carries that time and the JVM name from the header. parse returns
- * null when the current line starts nothing.
+ * Recognises where a new thread dump begins. When a timestamp line comes before a dump header,
+ * it builds a ThreadDump that carries that time and, for HotSpot and OpenJDK headers, the JVM name
+ * read from the header. parse returns null when the current line starts nothing.
  */
 package com.renvalor.fastthread.parser;
 
@@ -117,15 +117,31 @@
 	}
 	
 	public static final String PREFIX = "Full thread dump Java HotSpot(TM) ";
+	
+	// OpenJDK builds print their own name in place of "Java HotSpot(TM)", for example
+	// "Full thread dump OpenJDK 64-Bit Server VM (11.0.2+9 mixed mode):".
+	private static final String OPENJDK_PREFIX = "Full thread dump OpenJDK ";
+	private static final String HEADER_START = "Full thread dump ";
+	
 	public String parseJVMtype(String line, PeekingIterator<String> iterator){
 		if(!StringUtil.isValid(line)){
 			return null;
 		}
-		if(!line.startsWith(PREFIX)){
-			return null;
+		if(line.startsWith(PREFIX)){
+			// Starts one character before the prefix ends and drops the line's last character, so
+			// "Full thread dump Java HotSpot(TM) Server VM:" gives " Server VM".
+			return line.substring(PREFIX.length()-1, line.length()-1);
 		}
-		// Starts one character before the prefix ends and drops the line's last character, so
-		// "Full thread dump Java HotSpot(TM) Server VM:" gives " Server VM".
-		return line.substring(PREFIX.length()-1, line.length()-1);
+		if(line.startsWith(OPENJDK_PREFIX)){
+			// Keeps the vendor name so OpenJDK dumps stay apart from HotSpot ones, and drops the
+			// closing colon only when it is there, so the example above gives
+			// "OpenJDK 64-Bit Server VM (11.0.2+9 mixed mode)".
+			String jvmType = line.substring(HEADER_START.length()).trim();
+			if(jvmType.endsWith(":")){
+				jvmType = jvmType.substring(0, jvmType.length()-1).trim();
+			}
+			return jvmType;
+		}
+		return null;
 	}
 }
